The city list can only be read whole or as "selected only". Any screen that shows the cities of one group has to load every row and filter in Java. Callers should be able to ask the database for the cities of a single group, optionally combined with the selected-only filter. The current calls must keep returning exactly what they return today, in the same order.

Today `getCityList(boolean selected_only)` picks one of two hard-coded SQL strings. One has `WHERE selected = 1` and one has no WHERE clause. Both end in `ORDER BY is_primary DESC, id ASC`, and both run through `db.rawQuery(query, null)`. The `city_group` column is selected and copied into `c.group`, but nothing lets a caller restrict rows by it. So narrowing to one group means fetching everything and filtering afterwards. That wastes a cursor walk and spreads group logic outside the helper that owns the schema.

I want a second overload, `getCityList(boolean selected_only, String group)`, where a null group means "all groups". The existing one-argument method delegates to it with null, so the call `sql_helper.getCityList(selected_only)` keeps compiling and returns the same list. One option is to add two more hard-coded strings for the group cases. That would give four near-identical SELECTs, and the comment about the column order would have to be kept true in four places. Instead, I build the query from a single base string. I collect conditions in a list and join them with " AND " using `TextUtils.join`. That needs an `android.text.TextUtils` import, which the platform already provides. The group value goes in as a `?` bind argument rather than being concatenated into the SQL, so group names with quotes in them work.

Here is what the current inputs give. With `selected_only = true` and a null group, the new code produces "... FROM CITIES WHERE selected = 1 ORDER BY is_primary DESC, id ASC". That is character-for-character the old string, and the args array is empty. With `selected_only = false` it produces "... FROM CITIES ORDER BY is_primary DESC, id ASC", again the old string. Passing an empty `String[]` instead of null to `rawQuery` binds nothing, so existing behaviour holds. For a new call such as `getCityList(true, "North")`, the query becomes "... WHERE selected = 1 AND city_group = ? ORDER BY is_primary DESC, id ASC" with args {"North"}. The primary city still comes first, but only if it belongs to that group.

Edge cases: rows written before the version-2 upgrade probably have a NULL `city_group`. `city_group = ?` never matches NULL, so those rows appear only when no group filter is given. That seems right, because they do not belong to any group. An empty string is a real filter, not "all". Only null means no filter. A group with no cities yields an empty list, because the existing `moveToFirst`/`isAfterLast` loop simply does not run. The ordering comment moves next to the single ORDER BY clause, so it stays accurate.

A test should store a few cities across two groups, with mixed `selected` and one `is_primary`. It should assert three things. First, the one-argument method still returns all rows, or only the selected ones, in primary-then-id order. Second, the group overload returns only that group's rows in the same order. Third, combining the group filter with `selected_only = true` applies both conditions.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.calralix.airquality.City;
 
@@ -100,20 +101,36 @@
 
     // return a list of city
     public ArrayList<City> getCityList(boolean selected_only) {
+        return getCityList(selected_only, null);
+    }
+
+    // return a list of city, optionally restricted to one group (null means all groups)
+    public ArrayList<City> getCityList(boolean selected_only, String group) {
 
         // initiate city list
         ArrayList<City> cities = new ArrayList<>();
 
         // read data from database
         SQLiteDatabase db = getReadableDatabase();
-        String query;
+        String query = "SELECT city_id, name, lat, lng, available, is_default, selected, is_primary, city_group  FROM " + CITY_TABLE;
+
+        // build the WHERE clause from the requested filters
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
         if(selected_only) {
-            // The primary city comes first, then cities in the order they were stored.
-            query = "SELECT city_id, name, lat, lng, available, is_default, selected, is_primary, city_group  FROM " + CITY_TABLE + " WHERE selected = 1 ORDER BY is_primary DESC, id ASC";
-        } else {
-            query = "SELECT city_id, name, lat, lng, available, is_default, selected, is_primary, city_group  FROM " + CITY_TABLE + " ORDER BY is_primary DESC, id ASC";
-        }
-        Cursor cursor = db.rawQuery(query, null);
+            conditions.add("selected = 1");
+        }
+        if(group != null) {
+            conditions.add("city_group = ?");
+            args.add(group);
+        }
+        if(!conditions.isEmpty()) {
+            query += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+
+        // The primary city comes first, then cities in the order they were stored.
+        query += " ORDER BY is_primary DESC, id ASC";
+        Cursor cursor = db.rawQuery(query, args.toArray(new String[0]));
 
         // loop through result set and create city objects
         cursor.moveToFirst();
